When the user picks another target on the special target screen, the chart and the pager keep showing the previous target's figures exactly as before until the new detail arrives. If the request ends without a usable detail, those figures stay under the newly selected target for good. People can easily read one target's money as another's. The screen should make it visually clear that the figures are out of date while the new target loads, return to its normal look once the new detail is drawn, and stop showing the previous target's figures if no new detail comes.

The gap starts in selectTarget. Once it has decided that the target is a different one, it stores it in accountTarget, replaces tagId and passes the new id to chartView. From that moment the fragment belongs to the new target, but nothing on screen says so. The chart and the pager keep the previous target's figures at full opacity, and they look just as valid as they did a second earlier.

The other half of the gap is in the mSpecialDetail observer. Its onSuccess lambda calls showTargetDetail only for a non-null detail, and its onFinish lambda only calls setFalse on mCanRefreshTargetDetail. If the request ends with a null detail, neither lambda touches the chart or the pager. The previous target's figures then stay there with no hint that they belong to something else. The same holds for an error if, as the name suggests, onFinish runs after failures too.

The parent screen calls selectTarget with an entry of its target list from several places, so switching is an ordinary action here and not a rare path. That is why I want the feedback inside this fragment, in selectTarget itself. Every caller then gets it without any change on its side, and the method keeps its signature.

For the visual treatment I choose to dim the chart and the pager to an opacity of 0.4 with a 200 millisecond fade. Hiding them straight away would be simpler, but the page would collapse and reappear on every switch, which is a harsh flicker when the response is quick. A loading overlay would need a new view in the layout, and this fragment already has everything that dimming requires. Dimmed content keeps its place and still reads as provisional.

Fading needs one piece of state, because the observer also receives results that have nothing to do with a switch, such as those of an ordinary refresh. A boolean, awaitingTarget, becomes true when the content is dimmed. It becomes false when the new detail is drawn or when the stale content is discarded. A plain refresh never sets it, so a refresh of the same target causes no fade, and if it fails the figures remain, which is right because they still belong to the selected target.

Take a user who has target A on screen and selects target B. Under the present lines the opacity stays at 1 during the whole wait, and A's chart looks like B's. Under the new lines the opacity goes to 0.4 as soon as B is selected, and it returns to 1 once B's detail has been stored and drawn. Now let B's request end with a null detail. Today A's figures remain at opacity 1 with tagId already pointing at B. With the change, onFinish finds awaitingTarget still true and hides both views.

Returning to full opacity must depend on whether the loaded detail was really accepted. showTargetDetail probably returns early for a detail that carries neither a name nor account data, and in that case the views still hold the previous target. I therefore compare targetDetail with the loaded instance by identity after the call. Only if they are the same object does the content fade back in. Otherwise awaitingTarget stays true, and onFinish treats the result like a missing detail.

I considered clearing targetDetail at the moment of selection, but I decide against it. The observer of the hide status probably redraws the stored detail, so that amounts are masked when the user asks for it. If the field were null during the wait, the dimmed amounts could stay readable after such a request. Keeping the detail until the wait is over avoids that. When the stale content is discarded, however, the field has to become null, because the same redraw could otherwise bring the previous target back at full opacity.

There are two cases in which dimming would be wrong. If no detail is stored, there are no outdated figures to mark, so the initial load keeps its present look even when a selection triggers it. If the user is not logged in, onRefresh sends no request, as the file header also implies, and a dimmed page would never recover. The dimming step checks both conditions and returns without changing anything, which means that a logged-out selection looks the same as it does today.

Discarding has to deal with a fade that may still be running. It cancels the animation on each view and sets the opacity back to 1 before hiding it, so that a later detail appears at full strength. This also makes the order of the two callbacks harmless. If onFinish ever ran before onSuccess, the views would be hidden for a moment and then filled and shown by showTargetDetail, provided that it makes them visible, as the header's description of it suggests.

One limit remains. If a request for target A is still under way when B is selected, A's late answer is drawn and ends the wait early, until B's answer replaces it. The present code draws such an answer as well, so this is no step backwards. To prevent it, a result would have to carry the id it was requested for, and it still has to be checked whether the detail offers one. I leave that out, because it concerns the ordering of requests and not the look of the page.

A test should pin down the visible states. After a switch with a stored detail, both views go to 0.4, and after a valid detail they are back at 1. After a null result both views are hidden, their opacity is 1 and targetDetail is null. Selecting a target without a stored detail, or while logged out, should leave the opacity alone. A further case should select a third target during the wait and check that a single valid answer still restores the page. The header comment and the comment above the observer also have to describe the new behaviour.

@@ -5,13 +5,15 @@
  * requests the special detail and the association list through this fragment's own view models.
  * The detail result reaches showTargetDetail, which publishes it to the activity-scoped
  * AccountDataViewModel and then either hides the chart and pager or fills them. The pager is built
- * once and afterwards its pages are only reloaded. Selecting another target swaps tagId, hands the
- * target to each page and refreshes.
+ * once and afterwards its pages are only reloaded. Selecting another target swaps tagId, dims the
+ * chart and pager, hands the target to each page and refreshes. Both return to full opacity with
+ * the new detail, or are hidden if the request ends without one.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.special
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -100,7 +102,20 @@
 
     private var normalParams = HttpParams.normal()
 
+    /**
+     * True from the moment selectTarget dims the content until the new target's detail is drawn
+     * or the stale content is discarded.
+     */
+    private var awaitingTarget = false
+
     companion object {
+
+        // Opacity of the chart and pager while they still show the previous target.
+        private const val STALE_CONTENT_ALPHA = 0.4f
+
+        private const val FULL_CONTENT_ALPHA = 1f
+
+        private const val CONTENT_FADE_MILLIS = 200L
 
         // The "tagId" and "origin" keys must match the ones onRestoreState reads.
         fun newInstance(tagId: String, from: Int): AccountSpecialTargetFragmentV2 {
@@ -163,15 +178,18 @@
             }), normalParams)
         }
 
-        // onFinish resets mCanRefreshTargetDetail through setFalse, and a non-null detail goes to
-        // showTargetDetail.
+        // A non-null detail goes to showLoadedDetail. onFinish resets mCanRefreshTargetDetail
+        // through setFalse and removes the previous target's content if nothing has replaced it.
         accountSpecialViewModel.mSpecialDetail.observe(this) { result ->
             handleState(result, HttpCallBack(onSuccess = {
                 it?.run {
-                    showTargetDetail(this)
+                    showLoadedDetail(this)
                 }
             }, onFinish = {
                 accountDataViewModel.mCanRefreshTargetDetail.setFalse()
+                if (awaitingTarget) {
+                    discardStaleContent()
+                }
             }), defaultParams)
         }
     }
@@ -209,6 +227,51 @@
         }
     }
 
+    /**
+     * Draws a detail that has just been loaded. The content returns to full opacity only if
+     * showTargetDetail stored the detail; otherwise it still belongs to the previous target.
+     */
+    private fun showLoadedDetail(detail: AccountSpecialTargetDetail) {
+        showTargetDetail(detail)
+        if (awaitingTarget && targetDetail === detail) {
+            awaitingTarget = false
+            fadeTargetContent(FULL_CONTENT_ALPHA)
+        }
+    }
+
+    /**
+     * Marks the figures on screen as those of the previous target. Without a stored detail there
+     * are none to mark, and without a login onRefresh sends no request that could replace them.
+     */
+    private fun dimStaleContent() {
+        if (targetDetail == null || !LoginGuard.isLoggedIn()) {
+            return
+        }
+        awaitingTarget = true
+        fadeTargetContent(STALE_CONTENT_ALPHA)
+    }
+
+    private fun discardStaleContent() {
+        awaitingTarget = false
+        // Cleared so that a change of hide status cannot redraw the previous target.
+        targetDetail = null
+        // The opacity is reset here, so the next detail does not appear dimmed.
+        targetContentViews().forEach {
+            it.animate().cancel()
+            it.alpha = FULL_CONTENT_ALPHA
+        }
+        mBinding.chartView.setGone()
+        mBinding.viewPager.setGone()
+    }
+
+    private fun fadeTargetContent(alpha: Float) {
+        targetContentViews().forEach {
+            it.animate().alpha(alpha).setDuration(CONTENT_FADE_MILLIS).start()
+        }
+    }
+
+    private fun targetContentViews(): List<View> = listOf(mBinding.chartView, mBinding.viewPager)
+
     private fun refreshPropertyPages() {
         // On the first call the pager gets one PropertyAccountFragment and swiping is turned off;
         // later calls reach the loop below and reload the existing pages instead.
@@ -319,6 +382,8 @@
         }
         accountTarget = target
         tagId = target.targetId
+        // Until the new detail arrives, the chart and pager still show the previous target.
+        dimStaleContent()
         mBinding.chartView.setTargetId(tagId)
         // Each page type gets the target through its own method before onRefresh fetches the data
         // again.
